The after-creation screen brings its content in abruptly. The container, the subtitle, the image and the primary and secondary buttons each jump from hidden to fully drawn in one frame, so a screen that should confirm success feels like it flickers. Please have these parts fade in briefly when they go from hidden to visible. A part that is already visible should not fade again. If the screen is recreated after its content was shown, for instance by a rotation, everything should appear at once, without replaying the effect. Hiding parts should stay immediate.

Every part of this screen that appears does so through a bare `setVisibility(View.VISIBLE)`. `setSubtitle` does it after setting the text, `loadImage` does it when `ImageLoading.load` returns true, and `showSecondaryButton`, `showPrimaryButton` and `showContainer` consist of nothing else. A view therefore goes from absent to fully opaque between two frames, and nothing in these methods softens that.

The need is visual, but it belongs to this class. The presenter decides what is shown and when, and this activity decides how showing looks. Putting the fade behind the existing Screen callbacks means the presenter keeps calling the same methods with the same arguments. A new Screen method or an extra flag from the presenter would spread a drawing detail into a class that has no reason to know about it.

I want one private helper, `revealView`, that all five places call. It checks whether the view is already visible, and if so it returns. Otherwise it either fades the view in or simply makes it visible, depending on a field decided in `onCreate`. Five separate animation snippets would drift apart in duration and would each need the same guard.

The guard matters most for the subtitle and the image, because both callbacks can run more than once with new content. Suppose `setSubtitle("Sent")` runs on a hidden subtitle and `setSubtitle("Sent to 3 people")` follows later. At present the first call makes the view visible and the second only changes the text on screen. With the helper, the first call fades the view in, and the second finds it visible, sets the text and leaves the opacity alone, so a text update never blinks.

For the fade itself, the platform's `View.animate()` is enough. The helper sets alpha to 0, then makes the view visible, then animates alpha to 1. That order keeps a fully opaque frame from slipping in before the fade. I take the duration from `android.R.integer.config_shortAnimTime`, which is the platform's own idea of a short animation, so I do not have to invent a number. The animator also follows the system animator scale, so a user who has turned animations off gets the view at full opacity practically at once, and I need no check of my own.

A layout transition on the parent would be an alternative, since `animateLayoutChanges` or a transition manager can fade children automatically. It would also animate views being hidden and siblings being moved, which is more than is wanted, and it would depend on how the layout nests these views. Explicit calls at the points where something is shown are narrower and easier to follow.

Recreation needs care. `onCreate` runs again after a rotation and the presenter starts again with the new activity, so it probably issues the same show calls. Without a distinction, every rotation would replay the fade on content the user has already read. The obvious test is `savedInstanceState == null`, but that is slightly too coarse: if the device is rotated while the content is still hidden, the user has seen nothing yet and should still get the fade when it arrives.

So I save one boolean in `onSaveInstanceState`, under `STATE_CONTENT_SHOWN`, telling whether the container is visible at that moment. In `onCreate`, `animateReveals` becomes true when there is no saved state or when that boolean is false. On a first launch the bundle is null, so it is true. After a rotation with the container visible the saved value is true, so it is false and every part appears immediately, exactly as it does today. After a rotation with the container still hidden the saved value is false, so the fade is kept. The assignment has to sit above `presenter.start`, since the callbacks may arrive during that call.

I declare the `onSaveInstanceState` override as public, in line with the `Screen` callbacks around it. It is also the safe choice if the base activity already widens that method, because an override may not narrow access. It calls super first, so whatever the base class stores is kept, and the key only has to be unique within this screen's own bundle.

A few interactions are worth thinking through. If the image is shown and then hidden mid-fade, the else branch of `loadImage` still sets `GONE` at once, and the animation finishes unseen at full opacity. If it is shown again, the helper resets alpha to 0 and starts over, and the newer alpha animation replaces a running one. If the buttons sit inside the container and both are revealed together, their opacities multiply for a moment, which reads as one slightly softer fade. A button is visible and clickable from the start of its fade, so nobody has to wait for it. One thing to check is that none of these views has a resting alpha other than 1 in the layout, because the fade always ends at 1; that is probably the case.

Tests should pin down the end state and the decision rather than intermediate opacities. With a null bundle, `showPrimaryButton` on a hidden button should leave it visible with alpha 0 before the animator runs, and with alpha 1 once it has finished. With a bundle saved while the container was visible, the same call should leave alpha at 1 straight away. A bundle saved while the container was hidden should behave like the first case.

Two more cases complete the picture. Calling `setSubtitle` twice with non-empty text should leave alpha untouched by the second call, and `loadImage` with a false result should hide the view without any delay. Together these cover the guard, the recreation rule and the promise that hiding stays immediate.

@@ -4,6 +4,8 @@
  * id and event name through the intent reader, builds the toolbar, and then starts the presenter
  * with this activity as its Screen. The presenter then drives the UI through the Screen callbacks:
  * message, subtitle, image, banner, button visibility and tint, theme color and toolbar progress.
+ * Parts that go from hidden to visible fade in, unless the screen was recreated after its content
+ * had already been shown.
  * It also picks the exit: continue, dismiss, or open the request details. Button clicks go
  * straight back to the presenter.
  */
@@ -76,6 +78,16 @@
      */
     public int themeColor;
 
+    /**
+     * Saved-state key telling whether the content container was visible when the state was saved.
+     */
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+    /**
+     * Whether parts that become visible fade in. Decided in onCreate; it stays false for a screen
+     * recreated after its content was shown, so a rotation does not replay the fade.
+     */
+    public boolean animateReveals;
+
 
     @Override
     public void setMessage(String message) {
@@ -92,7 +104,7 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(subtitle);
-            textView.setVisibility(View.VISIBLE);
+            this.revealView(textView);
         }
     }
 
@@ -103,7 +115,7 @@
         // Visibility follows the boolean returned by ImageLoading.load, so a false result hides
         // the image.
         if (ImageLoading.load(imageUrl, imageView)) {
-            imageView.setVisibility(View.VISIBLE);
+            this.revealView(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -118,12 +130,35 @@
 
     @Override
     public void showSecondaryButton() {
-        this.secondaryButton.setVisibility(View.VISIBLE);
+        this.revealView(this.secondaryButton);
     }
 
     @Override
     public void showPrimaryButton() {
-        this.primaryButton.setVisibility(View.VISIBLE);
+        this.revealView(this.primaryButton);
+    }
+
+    /**
+     * Makes a view visible, fading it in when animateReveals is set. A view that is already visible
+     * is left alone, so repeated calls with new content do not blink.
+     */
+    private void revealView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (this.animateReveals) {
+            // Alpha is lowered before the view becomes visible, so no opaque frame is drawn first.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            // The animator follows the system animation scale, so the fade is skipped when the
+            // user has turned animations off.
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,6 +182,11 @@
         final var requestHash = intentReader.getRequestHash(intent);
         final var eventId = intentReader.getEventId(intent);
         final var eventName = intentReader.getEventName(intent);
+
+        // Decided before the presenter starts, because its callbacks may show views during start.
+        // A screen recreated while its content was still hidden keeps the fade.
+        this.animateReveals = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
 
         // The toolbar is built before the presenter starts so progress updates made during start
         // reach an existing controller.
@@ -226,7 +266,18 @@
 
     @Override
     public void showContainer() {
-        this.contentContainer.setVisibility(View.VISIBLE);
+        this.revealView(this.contentContainer);
+    }
+
+    /**
+     * Records whether the content is on screen, so that onCreate can tell a recreated screen the
+     * user has already seen from one that was still waiting for its content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final var contentShown = this.contentContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
 
